Entering a new location on the nearby-places card can crash it. The header is built by casting the category's raw value to String, which fails when that value is some other type. The header should show the category's display name, as the normal refresh already does.

When a new location is chosen, onNewLocationSelected starts the fetch for getCategory().getId() and then calls cardView.populateFrame((String)getCategory().getCategory(), newLocation). The raw category value is not always a String. In updateCategorySpinners, the same getCategory() accessor on subcategories is cast to CategoryNameWithId, so Category values can hold that richer type. If the current category holds such a value, the String cast throws ClassCastException. That happens before onLoadingStart, so the view never enters its loading state even though a fetch has begun. Even when the value is a String, the header can differ from what updateCardBody shows on the next refresh, because updateCardBody uses CategoryUtil.getDisplayName(getCategory()).

I could just swap the cast for a CategoryUtil.getDisplayName call. But the actual weakness is that two code paths build the same header slot separately, and they have already drifted apart. I will add one small private method that returns the category's display name, and use it from both updateCardBody and onNewLocationSelected. The header then matches whichever path last drew it, and it matches the text the category spinner lists, since the spinner is built with the same display-name helper. Changing updateCardBody's local variable to use the helper does not change what it shows.

Take a category whose value is a CategoryNameWithId and the location "Berlin". Today the call throws ClassCastException and the loading state never starts. With the new method, populateFrame gets the category's display name and "Berlin", and then onLoadingStart runs with 30 * 1000 ms. For a category whose value is a plain String, the header shows the display name, which is probably that same string. The fetch call, the location argument and the loading duration stay as they are. The comment above the header line describes the raw cast, so it has to be rewritten.

A test should attach a view, select a category whose value is a CategoryNameWithId, and call onNewLocationSelected. It should check that populateFrame receives the display name and that onLoadingStart is still called.

@@ -54,9 +54,17 @@
         }
     }
 
+    /**
+     * Text for the first header slot: the current category's display name, the same text the
+     * category spinner lists for it.
+     */
+    private String getCategoryHeaderText() {
+        return CategoryUtil.getDisplayName(getCategory());
+    }
+
     @Override
     protected void updateCardBody(YelpCardView cardView) {
-        String primarycat = CategoryUtil.getDisplayName(getCategory());
+        String primarycat = getCategoryHeaderText();
         String secondarycat = CategoryUtil.getDisplayName(getSubcategory());
         cardView.populateFrame(primarycat, secondarycat);
         // Items are shown when the current category needs no fetch, or when no fetch start time is
@@ -87,9 +95,9 @@
 
     public void onNewLocationSelected(YelpCardView cardView, String newLocation) {
         // The fetch is keyed on the current category id, while the header shows that category's
-        // raw category value cast to String, next to the typed location.
+        // display name, as a normal refresh does, next to the typed location.
         fetchNewLocation(newLocation, getCategory().getId());
-        cardView.populateFrame((String)getCategory().getCategory(), newLocation);
+        cardView.populateFrame(getCategoryHeaderText(), newLocation);
         // Starts the view's loading state with an expected duration of 30 * 1000 = 30000 ms,
         // measured from the current time.
         cardView.onLoadingStart(System.currentTimeMillis(), 30 * 1000);
